The wire ids of this parcelable request exist only as bare numbers scattered through the serialisation code. Nothing states in one place which field owns which id, or that one number in the sequence is skipped. The layout of a boolean field is also spelled out by hand for each flag. Anyone adding a field can easily reuse an id or get the flag layout wrong, and the reading side would then misread the request. We want the ids readable and documented together, and the flag layout described once. The written data must stay exactly as it is today, including ids, order and sizes.

The job of writeToParcel is to put each field of the request into the parcel under a numeric id, between beginObjectHeader and finishObjectHeader. Those ids are the contract with whatever reads the parcel back, yet today they appear only as literals inside the calls. To learn that the label travels under 9 or the metadata bundle under 14, I have to read the whole method and pick the number out of each argument list.

Picking it out is harder than it sounds, because the ParcelWriter methods do not agree on where the id goes. writeBundle takes it first, writeParcelable and writeString take it second, and writeList takes it last. In writeParcelable the id also sits in the same call as the flags argument, another int. A bare 5 at the end of the writeList call does not announce itself as a field id, and a swapped pair of ints would compile without complaint.

The sequence has a hole too: it goes from 7 straight to 9. A comment in the middle of the method says so, but someone adding a field would look at the last write, see 14, and only by luck notice the remark about 8. That fact belongs with the full set of ids, where a person choosing a new number will be looking. I can say that this request writes nothing under 8, but I do not know why, so the comment should state the gap and not invent a history for it.

The flags are the other awkward part. ParcelWriter.writeHeader is called with the id and a size of 4, and then the parcel gets an int of 1 or 0. That pair of calls is written out for allowed and again for debug. The header and its payload only make sense together, and a third flag would mean copying both lines and remembering to change the id in one and the field in the other. If the size and the payload ever disagreed, a reader would probably lose its place for everything after that point.

So I will give each of the thirteen ids a named constant, kept together above CREATOR, and have the method refer to the names. The boolean layout goes into one small private helper that takes the parcel, the id and the value. I considered an enum for the ids, but the ParcelWriter calls want plain ints, so it would only add an unwrapping step at each call. A table of fields walked in a loop suits this even less, since the fields have different types and the write methods take their arguments in different orders. Straight calls with named ids remain the clearest form.

The constants stay private, because nothing about this work requires another class to see them. The reading side presumably has its own knowledge of the same numbers, and sharing them would be a separate decision. As int constants with literal values they are compile-time constants, so placing them ahead of CREATOR has no effect on how the creator, still built with 25, is initialised. I leave 20293 as a literal: it is passed once, to beginObjectHeader, and it marks the object as a whole, so listing it among the field ids would mislead.

Take a request with allowed true and debug false. Under the present lines the parcel receives a header for 12 with size 4, the int 1, a header for 13 with size 4, and the int 0. Under the new lines the helper is called with FIELD_ALLOWED, which is 12, and then with FIELD_DEBUG, which is 13, and it issues the same four writes in the same order. Likewise a label of "banner" goes out through writeString with id 9 today, and FIELD_LABEL is 9, so the call receives identical arguments.

Callers have nothing to adapt to. TaggedDelegate calls writeToParcel with flags of 0, and the signature is unchanged, as is the passing of flags to the four writeParcelable calls. The real risk is a slip when copying a number into its constant, especially around 3 and 4, where the application info comes before the package name, and around the step from 7 to 9.

A test should therefore pin the bytes and not the names. It would write a request with a distinct value in every field, marshal the parcel, and compare that with the output recorded before this work. It should cover both values of each flag, with allowed and debug set differently so that a swap shows up. Checking that the ids come out as 1 to 7 and then 9 to 14 would guard the gap against a well-meant renumbering later.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request that holds bundles, connection and app package details, a list of items,
  * labels, consent state and two flags. writeToParcel writes each field under a numeric field id
- * inside one object header. CREATOR, built with index 25, is the creator the Parcelable API uses
+ * inside one object header; the ids are the FIELD_ constants. CREATOR, built with index 25, is
+ * the creator the Parcelable API uses
  * to read the request back.
  */
 package unnamed;
@@ -16,6 +17,24 @@
 import java.util.List;
 
 public final class ParcelableRequest extends SafeParcelableBase {
+    /*
+     * Field ids of the written request. They key the written data, so an id must never be changed
+     * or given to another field. No field is written under id 8.
+     */
+    private static final int FIELD_BUNDLE = 1;
+    private static final int FIELD_CONNECTION_INFO = 2;
+    private static final int FIELD_APPLICATION_INFO = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_ITEMS = 5;
+    private static final int FIELD_PACKAGE_INFO = 6;
+    private static final int FIELD_TAG = 7;
+    private static final int FIELD_LABEL = 9;
+    private static final int FIELD_CONSENT_STATE = 10;
+    private static final int FIELD_CONSENT_STRING = 11;
+    private static final int FIELD_ALLOWED = 12;
+    private static final int FIELD_DEBUG = 13;
+    private static final int FIELD_METADATA = 14;
+
     public static final Parcelable.Creator<ParcelableRequest> CREATOR = new IndexedParcelableCreator(25);
     public final Bundle bundle;
     public final ConnectionInfoParcel connectionInfo;
@@ -51,32 +70,35 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Writes a boolean as a header for the id with a 4-byte size, followed by an int of 1 for true
+     * and 0 for false.
+     */
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        ParcelWriter.writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // finishObjectHeader at the end needs the returned start position to close this header, so
         // every field write must sit between the two calls.
         int start = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeBundle(1, this.bundle, parcel);
-        ParcelWriter.writeParcelable(parcel, 2, this.connectionInfo, flags);
-        ParcelWriter.writeParcelable(parcel, 3, this.applicationInfo, flags);
-        ParcelWriter.writeString(parcel, 4, this.packageName);
+        ParcelWriter.writeBundle(FIELD_BUNDLE, this.bundle, parcel);
+        ParcelWriter.writeParcelable(parcel, FIELD_CONNECTION_INFO, this.connectionInfo, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_APPLICATION_INFO, this.applicationInfo, flags);
+        ParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, this.packageName);
         // The argument orders differ: writeBundle takes the id first, while writeList takes it
         // last.
-        ParcelWriter.writeList(parcel, this.items, 5);
-        ParcelWriter.writeParcelable(parcel, 6, this.packageInfo, flags);
-        ParcelWriter.writeString(parcel, 7, this.tag);
-        // The ids jump from 7 to 9 here, and changing any id changes how the written data is
-        // keyed.
-        ParcelWriter.writeString(parcel, 9, this.label);
-        ParcelWriter.writeParcelable(parcel, 10, this.consentState, flags);
-        ParcelWriter.writeString(parcel, 11, this.consentString);
-        // Booleans are written by hand as a header for the id with a 4-byte size, followed by an
-        // int of 1 for true and 0 for false.
-        ParcelWriter.writeHeader(parcel, 12, 4);
-        parcel.writeInt(this.allowed ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 13, 4);
-        parcel.writeInt(this.debug ? 1 : 0);
-        ParcelWriter.writeBundle(14, this.metadata, parcel);
+        ParcelWriter.writeList(parcel, this.items, FIELD_ITEMS);
+        ParcelWriter.writeParcelable(parcel, FIELD_PACKAGE_INFO, this.packageInfo, flags);
+        ParcelWriter.writeString(parcel, FIELD_TAG, this.tag);
+        ParcelWriter.writeString(parcel, FIELD_LABEL, this.label);
+        ParcelWriter.writeParcelable(parcel, FIELD_CONSENT_STATE, this.consentState, flags);
+        ParcelWriter.writeString(parcel, FIELD_CONSENT_STRING, this.consentString);
+        writeBooleanField(parcel, FIELD_ALLOWED, this.allowed);
+        writeBooleanField(parcel, FIELD_DEBUG, this.debug);
+        ParcelWriter.writeBundle(FIELD_METADATA, this.metadata, parcel);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 }
